The journal timeline assumes every row it binds is renderable. When a row's mood value has no matching entry in the mood table, the bind probably dereferences a missing mood object and takes the whole list down. When the cursor cannot reach the requested position, the column reads throw. When a row comes back with a type the adapter does not know, the holder keeps showing whatever entry it showed before. The timeline should degrade row by row instead: skip or neutralise the one bad row, never show stale content, and keep the rest of the journal usable.

Binding a row starts with `cursor.moveToPosition(position)`, and the result is ignored. Then the bind reads columns by name and switches on `row_type`. In the mood branch it looks up `moodsData.getMood(mood)` and passes `moodObject.drawable` to Glide. In the reflection branch, any mood other than -3000 goes through the same lookup, and `moodObject2.drawable` becomes the dot's background. The `default` case only breaks.

Each of these assumes the data is well formed. `getMood` most likely returns nothing for a value it does not know, and nothing here checks for that. A single row saved with an out-of-range mood, from an older app version or a hand-edited database, would then throw on `.drawable` during layout. Because this happens inside a bind, the whole journal tab fails, not just that row. The same goes for `moveToPosition`. The comment says positions map one-to-one onto cursor rows, but `onAttachedToRecyclerView` re-runs the query and changes `length` with no notification, so the RecyclerView can briefly hold positions the new cursor does not have. Android cursors throw on column reads at an invalid position.

The fix belongs in this adapter, because only it knows what a renderable row looks like. Filtering unknown moods out in the SQL is one option the query suggests, but it would silently drop real journal text from reflections that happen to carry a bad mood. That is worse than showing the entry with a neutral dot. Catching exceptions around the whole bind is another option, but it would hide genuine bugs and leave the holder half-filled. I'd rather handle each case where it can occur.

For the position, I check the boolean that `moveToPosition` already returns. If it is false, I hide the placeholder, both paddings and both blocks, then return. That row takes no space instead of crashing, and a recycled holder cannot leak its previous content. I hide every part explicitly for the same reason the placeholder branch does: holders are reused.

For mood rows, I load the drawable only when the lookup found something. Otherwise I call Glide's `clear` on `holder.moodIcon`. `clear` rather than `setImageDrawable(null)` matters because a load still pending from the holder's previous binding could otherwise land on the view after I blank it. The time text and click payload are still set, so the row stays tappable and the user can open and fix the entry.

For reflection rows, an unknown mood falls back to the appearance used for -3000, the check icon on the filled circle. I restructure the block so the lookup result, not the raw mood value, decides which of the two looks applies. Both `setImageResource` and `setBackgroundResource` are still set in every path, so the existing comment about recycled dots stays true once I reword it. The `default` case gets the same treatment as the bad-position guard for the blocks and bottom padding. The current query can only produce "mood" or "reflection", but a third type added to the union later would otherwise render as a stale copy of another entry.

Some examples. With two rows and position 2 bound after a re-query, the current code gets false from `moveToPosition` and then `getString` throws. With the change, the row binds as an empty, fully hidden item. A mood-only row whose mood has no entry in `MoodsData` currently probably fails on `moodObject.drawable`. With the change, it shows its time with a cleared icon. A reflection with mood -3000 still shows the check on the filled circle. One with a known mood still shows that mood's drawable and no foreground image.

Nothing a caller sees changes. `getItemCount` and the constructor are untouched, so the two count assertions still hold, and the click payload is the same for every row that renders. A Robolectric test should insert a mood-only row and a reflection with an unmapped mood value, then bind both. It should assert that no exception is thrown, that the reflection's dot uses the done-circle background, and that the mood block stays visible. A further case should bind a position past the cursor count and check that both blocks are gone.

@@ -136,7 +136,17 @@
 
         // When rows exist, length equals the cursor count, so adapter positions map one-to-one
         // onto cursor rows.
-        cursor.moveToPosition(position);
+        // If the cursor cannot reach the position (for example after a re-query on attach changed
+        // the row count), every column read below would throw, so the row is hidden instead of
+        // bringing the whole timeline down.
+        if (!cursor.moveToPosition(position)) {
+            holder.noHistoryPlaceholder.setVisibility(View.GONE);
+            holder.topPadding.setVisibility(View.GONE);
+            holder.moodBlock.setVisibility(View.GONE);
+            holder.journalBlock.setVisibility(View.GONE);
+            holder.bottomPadding.setVisibility(View.GONE);
+            return;
+        }
 
         // Only the first row gets top spacing. The else branch is needed because holders are
         // reused.
@@ -183,9 +193,14 @@
                 MoodsData moodsData = new MoodsData();
                 MoodsData.Mood moodObject = moodsData.getMood(mood);
 
-                Glide.with(context)
-                        .load(moodObject.drawable)
-                        .into(holder.moodIcon);
+                // An unrecognised mood value has no drawable to load; the icon is cleared so a
+                // recycled holder doesn't keep showing the previous entry's mood.
+                if (moodObject != null)
+                    Glide.with(context)
+                            .load(moodObject.drawable)
+                            .into(holder.moodIcon);
+                else
+                    Glide.with(context).clear(holder.moodIcon);
                 break;
 
             case "reflection":
@@ -212,13 +227,17 @@
                 holder.journalTitle.setText(column1);
                 holder.journalText.setText(column3);
 
-                // Mood -3000 shows a check icon on a filled circle. Any other mood clears the
-                // image and uses the mood drawable as the background. Both properties are set in
-                // each case so recycled views don't keep the old dot.
+                // Mood -3000, or a mood value MoodsData does not know, shows a check icon on a
+                // filled circle. Any other mood clears the image and uses the mood drawable as the
+                // background. Both properties are set in each case so recycled views don't keep
+                // the old dot.
+                MoodsData.Mood moodObject2 = null;
                 if (mood != -3000) {
                     MoodsData moodsData2 = new MoodsData();
-                    MoodsData.Mood moodObject2 = moodsData2.getMood(mood);
-
+                    moodObject2 = moodsData2.getMood(mood);
+                }
+
+                if (moodObject2 != null) {
                     holder.timelineDotIVJournal.setImageResource(0);
                     holder.timelineDotIVJournal.setBackgroundResource(moodObject2.drawable);
 
@@ -229,6 +248,11 @@
 
                 break;
             default:
+                // An unknown row_type has no block to fill; both are hidden so a recycled holder
+                // does not keep showing the previous entry.
+                holder.moodBlock.setVisibility(View.GONE);
+                holder.journalBlock.setVisibility(View.GONE);
+                holder.bottomPadding.setVisibility(View.GONE);
                 break;
         }
     }
